The booking record keeps its appointment date only as raw text, so every screen that needs it as a real date has to know the "yyyy-MM-dd HH:mm:ss" layout and parse or format it on its own. Malformed values are handled however each caller happens to handle them. The record should be able to report its appointment date as a date, accept one back, and say whether the appointment lies before a given moment. None of this may change the text stored or exchanged with the server.

Today the bean is a pure holder. `appointmentDate` is a `String` with a plain getter and setter, and the comment above it says its format is whatever the sender supplied. The program does agree on a format, though. The detail page turns the value into a `Date` through a date utility with the pattern "yyyy-MM-dd HH:mm:ss". The booking page fills it from a view model's time string. So the layout is a shared convention that lives only in callers, and each new caller has to repeat it.

That is the gap I want to close. The record is the natural owner of "what an appointment date looks like", and it can say so once. I want three abilities. The first reads the field as a `Date`, or gives null when it cannot. The second stores a `Date` as text in that same layout. The third answers whether the appointment falls before some moment, which is the question a page asks when it decides whether a booking has already passed. I also want a small presence check, so callers can guard on a usable date without handling null themselves.

The biggest constraint is that this bean goes over the wire. It is deserialized through a list callback and handed to the network layer, which sets fields on it. Bean-based JSON libraries discover properties through no-argument `get`/`is` methods and through `set` methods. If I added something like `getAppointmentDateAsDate()` or an overloaded `setAppointmentDate(Date)`, the outgoing JSON could grow a new key, or deserialization could pick the wrong overload. So I am deliberately using other verbs: `parseAppointmentDate()`, `hasAppointmentDate()`, `fillAppointmentDate(Date)` and `isAppointmentBefore(Date)`. The last one starts with `is` but takes an argument, so it is not a property accessor. The pattern lives in a `public static final` field, which field-based and getter-based serializers both skip. The existing getter and setter stay exactly as they are, so every current caller compiles and sees the same strings.

I considered changing the field itself to a `Date` or a `long`. That would change the stored and exchanged format and break the booking page, which passes a string. It is out of the question. I also considered caching a parsed `Date` alongside the string. That needs invalidation in the setter, and it adds a second source of truth that can drift. Parsing on demand is cheap for one short string, so I parse each time.

`SimpleDateFormat` is not thread-safe, so I build a fresh one per call through a private static helper rather than sharing an instance. I set it non-lenient, because a lenient parser silently rolls impossible dates forward, and a booking screen showing the wrong day is worse than showing nothing. I pin `Locale.US` so formatting always produces ASCII digits in the exact text the server expects, whatever the device locale. The time zone stays at the default, the same one a plain formatter with this pattern uses, so nothing shifts relative to what callers do now.

The reading side returns null for a null field, for a blank or whitespace-only field, and for anything the pattern rejects. The `ParseException` is caught rather than thrown, because the bean has no error-handling style of its own and every accessor here is total. I trim before parsing so stray surrounding spaces from a sender do not make an otherwise good value unreadable. The stored text itself is never modified by reading.

Take "2024-05-01 09:30:00". The present lines only let me read that string back. With the new lines, `parseAppointmentDate()` gives a `Date` for 1 May 2024 at 09:30 in the default zone, `hasAppointmentDate()` is true, and `fillAppointmentDate` with that same `Date` writes back exactly "2024-05-01 09:30:00". Now take "2024-02-30 10:00:00". The raw getter still returns the string unchanged. The non-lenient parser refuses it, so `parseAppointmentDate()` gives null and `hasAppointmentDate()` is false, where a lenient parser would have produced 1 March. A date-only value such as "2024-05-01" also gives null, because the pattern requires the time part.

`fillAppointmentDate(null)` clears the field to null. That mirrors what `setAppointmentDate(null)` already does, so the two writers agree on the empty case.

`isAppointmentBefore(moment)` compares strictly with `Date.before`. An appointment exactly at `moment` is therefore not "before" it. It returns false when `moment` is null or when the stored text cannot be parsed. That errs on the side of not treating an unreadable booking as expired. A caller that needs to tell "unknown" apart from "not yet" can ask `hasAppointmentDate()` first.

The comment above the date fields currently says their format is whatever the sender supplied. That remains true of the raw strings, and I keep it, but I extend it. Only `appointmentDate` now has helpers, they assume the declared pattern, and the raw accessors are untouched. `createTime` and `updateTime` get no helpers, because nothing in the program shows an agreed layout for them, and guessing one would be inventing a contract.

The additions are the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, the pattern constant with its comment, the mended field comment, the reading helpers after the getter, the writer after the setter, and the comparison plus the private formatter factory at the end of the class. No existing member changes signature or behaviour.

A test should pin several cases. A well-formed value must round-trip through parse and fill to the identical string. Null, blank and date-only inputs must give null from parse and false from the presence check. An impossible calendar date must be rejected rather than rolled over. `fillAppointmentDate(null)` must leave the field null. `isAppointmentBefore` must be false for an equal moment, true for a later one, and false for a null moment or an unparseable field. It is also worth asserting that serializing the bean with the app's JSON library produces no new keys.

@@ -6,12 +6,25 @@
  */
 package uni.UNI60C2E21.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponUserBean {
 
+    /**
+     * Text layout used by the appointment date helpers below, the same one the booking pages
+     * read and write, for example "2024-05-01 09:30:00".
+     */
+    public static final String APPOINTMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private  String    appointmentCode ;
     /**
      * appointmentDate, createTime and updateTime are Strings, so their format is whatever the
-     * sender supplied. No ordering between them is checked.
+     * sender supplied. No ordering between them is checked. Only appointmentDate has helpers that
+     * read and write it as a Date in APPOINTMENT_DATE_PATTERN; its plain getter and setter still
+     * pass the text through unchanged.
      */
     private  String    appointmentDate ;
     private  String    createBy        ;
@@ -52,6 +65,28 @@
         return appointmentDate;
     }
 
+    /**
+     * Reads appointmentDate as a Date using APPOINTMENT_DATE_PATTERN. Returns null when the value
+     * is unset, blank or does not fit the pattern; the stored text is left untouched.
+     */
+    public Date parseAppointmentDate() {
+        if (appointmentDate == null || appointmentDate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newAppointmentDateFormat().parse(appointmentDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether appointmentDate holds a value that parseAppointmentDate can read.
+     */
+    public boolean hasAppointmentDate() {
+        return parseAppointmentDate() != null;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -116,6 +151,14 @@
         this.appointmentDate = appointmentDate;
     }
 
+    /**
+     * Stores the given moment in appointmentDate as text in APPOINTMENT_DATE_PATTERN, so callers
+     * holding a Date need not format it by hand. Passing null clears the field.
+     */
+    public void fillAppointmentDate(Date date) {
+        this.appointmentDate = date == null ? null : newAppointmentDateFormat().format(date);
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -171,4 +214,27 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the appointment falls strictly before the given moment, for example to check
+     * whether a booking has already passed. Returns false when the moment is null or when
+     * appointmentDate is missing or cannot be parsed.
+     */
+    public boolean isAppointmentBefore(Date moment) {
+        Date appointment = parseAppointmentDate();
+        if (appointment == null || moment == null) {
+            return false;
+        }
+        return appointment.before(moment);
+    }
+
+    /**
+     * Builds a fresh, non-lenient formatter for APPOINTMENT_DATE_PATTERN. A new instance is made
+     * per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newAppointmentDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(APPOINTMENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
